The settings screen always shows the same fixed heading, no matter where it is opened from. It can be reached from two different "mine" screens, and a caller that opens it for a narrower purpose has no way to give it a fitting title, either as plain text or as a localized string resource. Callers should be able to choose the heading through the extras they already pass. Without such a choice, the current heading should stay exactly as it is. Options meant for the header should not be handed on to the settings fragment as if they were its own arguments.

The activity has a narrow job. It inflates the shared single-fragment layout, creates a SettingFragment, gives it the intent's extras unchanged as arguments, and loads it. In initViews it hides the download-manager icon with INVISIBLE, sets the title to the literal "设置", makes the title visible, and wires the back button. Nothing a caller sends can reach the header. The extras bundle already travels from the caller into this activity, but only the fragment ever reads it. The heading is fixed in code.

That is a gap for a screen with two entry points. One of them passes a bundle, and the other passes null. A caller that opens settings for one particular area has no way to say so in the header. The natural way in is the bundle callers already build, because it adds no new launch path and works with the existing NavigationHelper.slideActivity calls.

I want two optional keys. One carries a title string. The other carries a string resource id, so callers can pass a localized heading rather than a hard-coded one. The resource id wins when it is non-zero. Otherwise a non-blank string is used. Otherwise the default "设置" stays. I make the key names public constants, because callers have to use them. The default title becomes a private constant, so the literal lives in one place.

There is an ordering problem. I cannot tell for certain when initViews runs relative to the code in onCreate. It is probably called from initializationData or from the base class's setContentView, but that still has to be checked. So the header logic should not depend on a field that onCreate fills in later. Instead, initViews calls a helper that reads getIntent().getExtras() itself. Then the header comes out correct whichever order the base class uses. The INVISIBLE line and its comment about keeping the icon's space stay as they are, since the icon is still always hidden.

The second half concerns the fragment's arguments. Today the fragment receives every extra. If the header keys simply rode along, the fragment would see keys it never asked for, and any future check of "has arguments" or of specific keys would get confused. So onCreate builds the arguments from a copy of the extras with the header keys removed. A null bundle must stay null, because the existing comment says the fragment gets no arguments in that case, and the caller that passes null relies on that today. Copying also means the intent's own extras are never changed. Intent.getExtras probably returns a fresh copy anyway, but I do not want to depend on that.

I also considered having the activity set the title from a field filled in onCreate before initializationData. That would be simpler, but it breaks silently if initViews runs first, so reading the intent directly is safer. I considered a back-button label option as well. The back view is a DrawableCenterTextView, and I do not know how its text interacts with its drawable, so I leave it out. An option to show the download-manager icon is also tempting, but the icon has no click listener here, so showing it would put a dead control in the header.

Edge cases. A blank title such as three spaces falls back to the default, because a blank heading is never what a caller means. A resource id of 0 counts as "not given", which is getInt's default. An invalid non-zero id would throw from setText. That is the caller's mistake, and it fails loudly on the first launch. When a caller's bundle holds only header keys, the fragment gets an empty but non-null bundle. I think that is acceptable and more honest than guessing null. The file's opening comment says the activity "titles" the header, and it has to mention that the title can come from the extras and that header keys are stripped from the arguments. The onCreate comment about null extras needs the same care.

Two examples. The caller that passes null: today the header reads "设置" and the fragment gets no arguments. After the change, extras are null, the helper picks the default "设置", and fragmentArguments returns null, so nothing changes. A caller passing a bundle with the title key set to "账号设置" plus some key "x": today the header reads "设置" and the fragment sees both keys. After the change, the header reads "账号设置" and the fragment's arguments hold only "x".

A test should pin down a few things. The default title appears when there are no extras, when the extras are empty, and when the title is blank. The resource id takes priority over the string. Null extras give null fragment arguments. Header keys never appear in the fragment's arguments, while the other keys pass through untouched. The original extras bundle must also stay unmodified after the activity is created.

@@ -1,8 +1,9 @@
 /*
- * Hosts the settings screen: builds a SettingFragment with the intent's extras as its arguments
- * and loads it into the shared single-fragment layout, whose header it titles and whose
- * download-manager icon it hides. The header back button and the back key both finish the activity
- * through NavigationHelper.
+ * Hosts the settings screen: builds a SettingFragment with the intent's extras (minus the header
+ * options) as its arguments and loads it into the shared single-fragment layout, whose header it
+ * titles and whose download-manager icon it hides. Callers may choose the title through
+ * EXTRA_HEADER_TITLE or EXTRA_HEADER_TITLE_RES; without either the default title is shown.
+ * The header back button and the back key both finish the activity through NavigationHelper.
  */
 package com.ralbetec.jalnoren.recommendapp.home.ui;
 
@@ -21,6 +22,13 @@
 import com.umeng.socialize.UMShareAPI;
 
 public class SettingActivity extends AppActivity implements View.OnClickListener {
+    /** Optional extra: header title text to show instead of the default one. */
+    public static final String EXTRA_HEADER_TITLE = "setting_header_title";
+    /** Optional extra: string resource id of the header title; takes priority over the text. */
+    public static final String EXTRA_HEADER_TITLE_RES = "setting_header_title_res";
+
+    private static final String DEFAULT_HEADER_TITLE = "设置";
+
     private TextView titleView;
     private DrawableCenterTextView backButton;
     private ImageView downloadManagerView;
@@ -31,13 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         Intent intent = getIntent();
-        // Extras may be null and are passed on as they are, in which case the fragment gets no
-        // arguments.
+        // Extras may be null, in which case the fragment gets no arguments. Otherwise the fragment
+        // gets a copy without the header options, which belong to this activity.
         Bundle bundle = intent.getExtras();
 
         initializationData();
         SettingFragment settingFragment = new SettingFragment();
-        settingFragment.setArguments(bundle);
+        settingFragment.setArguments(fragmentArguments(bundle));
         loadFragment(settingFragment);
     }
 
@@ -49,10 +57,44 @@
 
         // INVISIBLE, unlike GONE, keeps the icon's space in the header.
         downloadManagerView.setVisibility(View.INVISIBLE);
-        titleView.setText("设置");
+        applyHeaderTitle(getIntent().getExtras());
         titleView.setVisibility(View.VISIBLE);
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the header title from the extras: a non-zero resource id wins, then a non-blank text,
+     * and otherwise the default title. Reads the extras itself so it works whenever initViews runs.
+     */
+    private void applyHeaderTitle(Bundle extras) {
+        if (extras != null) {
+            int titleRes = extras.getInt(EXTRA_HEADER_TITLE_RES, 0);
+            if (titleRes != 0) {
+                titleView.setText(titleRes);
+                return;
+            }
+            String title = extras.getString(EXTRA_HEADER_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                titleView.setText(title);
+                return;
+            }
+        }
+        titleView.setText(DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Returns the arguments for the settings fragment: a copy of the extras without the header
+     * options. Null extras stay null; the caller's bundle is never modified.
+     */
+    private static Bundle fragmentArguments(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_HEADER_TITLE);
+        arguments.remove(EXTRA_HEADER_TITLE_RES);
+        return arguments;
     }
 
     @Override
